The add-plan sheet on the healthy-life screen mixes up separate openings. If a save finishes after the user has closed the sheet and opened it again, the late result closes the new sheet while the user is typing. A second open request while the sheet is visible replaces its form model. The sheet is also left open when the screen is destroyed, which leaks its window. Each opening should stand alone: only its own save may close it, a repeated request should leave a visible sheet untouched, and destroying the screen should close it.

Today showAddHealthyPlanWindow() creates one Tk225AddHealthyPlanDialog, keeps it in addHealthyPlanDialog, and uses it for every opening. Each call makes a new Tk225AddHealthyPlanViewModel, hands it over with setViewModel, and observes that model's dismissDialog with the activity as owner. So the form model belongs to one opening, while the dialog belongs to the whole life of the screen. The faults come from that mismatch.

The clearest fault is in the observer. Its lambda calls addHealthyPlanDialog?.dismiss(), so it looks up the field when the event arrives, not when the observer is attached. Nothing removes the observers of earlier models, and they stay attached until the activity is destroyed. Suppose the user opens the sheet with model A, presses save, closes the sheet by hand, and opens it again with model B. When A's save succeeds late, A's observer reads the field, finds the shared dialog now showing B's form, and dismisses it. With the new lines, A's observer holds the dialog made for A, and it is removed once B's opening starts, so B's sheet stays open.

The reuse has a second weakness. The existing comment relies on the dialog's first onCreate to bind the model, and a platform Dialog runs onCreate only once, however often it is shown. From the second opening on, a correct form therefore depends on setViewModel rebinding the views itself. It may do so, but that has to be checked in the dialog. If I only captured or cleaned up the observers and kept the shared dialog, a form still bound to an old model could end up with nobody listening to its save.

That is why I prefer a new dialog for each opening over repairing the shared one. With a new instance, setViewModel always comes before the only onCreate, so the binding is right whichever way setViewModel is written. The observer can then capture a local dialog, and no comparison between the field and the captured value is needed. The price is building the sheet again on each opening, which is small for something the user opens by hand.

A repeated request needs its own rule. At present, if the event arrives twice in quick succession, for instance from a double tap, the second call puts a fresh model into a dialog that is already visible. Whatever the user has typed then sits in a model that the dialog no longer holds. I return early when addHealthyPlanDialog?.isShowing is true, so the first dialog and its model stay in place. For two requests in a row, the present lines create two models for one visible sheet, while the new lines create one model and ignore the second request. The field is null before the first opening, so the comparison with true lets that call through.

Destruction is the remaining gap. onDestroy() only calls the superclass and unregisters from EventBus, so a sheet that is open during a rotation, for example, outlives its activity and leaks its window. I want one private helper that clears the field, removes the activity's observers from the model's dismissDialog, and dismisses the dialog. onDestroy() calls it before super.onDestroy(), while the activity is still intact. An opening calls the same helper first, so at most one earlier dialog and its observer are kept at any time.

Some cases need no extra handling. If the user has closed the sheet and a new one is requested, the helper dismisses a dialog that is no longer showing, which does nothing on a platform Dialog. The same holds when a late save arrives after the sheet is closed but before the next opening. If the screen is destroyed before any sheet has been opened, the helper returns at once because the field is null.

addHealthyPlanDialog is a public var, so its name and nullable type stay. What it holds does change: each opening stores a new instance, and destruction sets it back to null. Code that keeps its own reference across openings would notice this, so the property deserves a comment saying so. The header comment also describes a single reused dialog and has to be rewritten. Opening the screen through actionStart, as the home view model does with the application context, is not affected.

A test should pin down three things. After opening with model A, closing, and opening with model B, posting A's dismissDialog must leave B's sheet showing, while posting B's must close it. Two requests in a row must leave the same dialog instance with the same vm. Destroying the activity with a sheet open must leave that dialog not showing and the field null.

@@ -1,8 +1,9 @@
 /*
  * Screen listing healthy-life plans: it is registered with EventBus from onCreate to onDestroy, so
  * a saved plan makes it call viewModel.getData() again. Its view model's showAddHealthyPlanWindow
- * event opens a single reused add dialog. That dialog gets a fresh form view model on every
- * opening, so earlier input is not carried over.
+ * event opens an add dialog. Every opening gets its own dialog and its own form view model, so
+ * neither earlier input nor the late result of an earlier save reaches the sheet on screen. A
+ * request that arrives while a sheet is showing is ignored, and onDestroy closes an open sheet.
  */
 package com.tk.sevenlib.healthylife
 
@@ -21,20 +22,40 @@
 import unnamed.Tk225RefreshHealthyPlanEvent
 
 class Tk225HealthyLifeActivity : BaseActivity<Tk225HealthyLifeViewModel, Tk225ActivityHealthyLifeBinding>() {
+    /**
+     * The add dialog of the latest opening, or null before the first one and after onDestroy.
+     * Each opening stores a new instance. The field stays set after the sheet has been closed,
+     * so check isShowing before treating it as the open sheet.
+     */
     var addHealthyPlanDialog: Tk225AddHealthyPlanDialog? = null
     override fun layoutId() = R.layout.tk225_activity_healthy_life
     private fun showAddHealthyPlanWindow() {
-        if (addHealthyPlanDialog == null) {
-            addHealthyPlanDialog = Tk225AddHealthyPlanDialog(this)
+        // A repeated request, such as a double tap, must not swap the form of a visible sheet.
+        if (addHealthyPlanDialog?.isShowing == true) {
+            return
         }
-        // setViewModel runs before show(), so the dialog's first onCreate binds this model.
+        releaseAddHealthyPlanDialog()
+        // A dialog runs onCreate only once, so every opening needs a new one. setViewModel runs
+        // before show(), so that onCreate binds this model.
+        val dialog = Tk225AddHealthyPlanDialog(this)
         val model = Tk225AddHealthyPlanViewModel()
-        addHealthyPlanDialog!!.setViewModel(model)
-        // The observer is attached to the new model's LiveData, so the dismiss posted after a
-        // successful save closes the sheet.
-        addHealthyPlanDialog?.vm?.dismissDialog?.observe(this
-        ) { addHealthyPlanDialog?.dismiss() }
-        addHealthyPlanDialog?.show()
+        dialog.setViewModel(model)
+        // The dismiss posted after a successful save closes the dialog this model was made for,
+        // not the one in the field, which may already belong to a later opening.
+        dialog.vm?.dismissDialog?.observe(this
+        ) { dialog.dismiss() }
+        addHealthyPlanDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog of the latest opening, if there is one, and stops listening to its model.
+     */
+    private fun releaseAddHealthyPlanDialog() {
+        val dialog = addHealthyPlanDialog ?: return
+        addHealthyPlanDialog = null
+        dialog.vm?.dismissDialog?.removeObservers(this)
+        dialog.dismiss()
     }
 
     override fun initData() {
@@ -60,6 +81,8 @@
     }
 
     override fun onDestroy() {
+        // A sheet still open at this point would leak its window.
+        releaseAddHealthyPlanDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
